Let whoever opens the Eqmffn13Activity screen choose its title. Today the screen sets its layout and never looks at the launching intent, so it carries the same label wherever it was opened from, and users cannot tell which entry point or item they are in.

A launching intent should be able to carry a title, and there should be a ready-made way to build such an intent. Without a title, or with a blank one, the screen keeps its usual label. If the open screen receives a new intent, its title should follow that intent, also after a rotation.

The screen's setup ends in runOnCreate, which calls super.onCreate(savedInstanceState) and then setContentView with a single layout. Nothing there reads the intent that started the activity. The title is therefore whatever the framework assigned when it attached the activity, which is normally the label from the manifest. A launcher that puts a title into the intent today gets no effect at all.

The natural place to apply a title is runOnCreate, directly after setContentView. The superclass has run by then and the layout is in place, so a title set there updates the window straight away. The header comment already describes runOnCreate as the step that calls the superclass and sets the layout, so the title belongs with that work and not in the tracing step. That comment has to mention the title as well, or it would describe only part of what the method does.

Callers need an agreed key and a safe way to use it. I put a public constant, EXTRA_TITLE, in the companion, together with a newIntent function that takes a Context and a nullable title. The function is marked @JvmStatic so that Java callers can reach it without going through the Companion object. Starting the activity with a plain intent remains valid, because the extra is optional. Calling newIntent initializes the companion, including jpStaticPart, earlier than the launch itself would, but that work has to happen before the screen opens anyway.

I considered adding a title view to the layout or deriving the title from something in the layout. Both would reach beyond this class into a resource that I would have to check first, while the activity title already exists for this purpose. Reading the extra as a CharSequence instead of a String costs nothing and also accepts styled text. An ordinary String extra still works, since a String is a CharSequence.

A second intent can reach a screen that is already open, for example when the caller launches it with the single-top flag. The framework then calls onNewIntent on the existing instance and does not run onCreate again. Handling only the first launch would leave the old title on screen, so I override onNewIntent, call the superclass, store the new intent with setIntent and apply the title again. The setIntent call matters for rotation: the recreated activity reads its intent in runOnCreate, and without that call it would return to the title of the first launch. It also means that getIntent returns the latest intent after such a delivery, which is a small change that any later code in this activity should expect.

Going back to the label needs some care. Once a title has been applied, the title property no longer holds the label, so a later intent without a title would have nothing to fall back to. I therefore record the title in defaultTitle in runOnCreate, before the extra is applied. A recreated activity is a new instance that the framework has labelled afresh, so the recorded value is again the label and not an earlier custom title.

Take a label of "Details" as an example. With the present lines, an intent whose title extra is "Order 42" opens a screen titled "Details". With the new lines, applyTitle reads "Order 42", finds that it is not blank and shows it. If the same open screen then receives an intent whose title is three spaces, isNullOrBlank is true and the title returns to "Details". An intent with no extra at all gives a null value and takes the same branch, so existing launchers keep the label they have now.

One limit remains. If the system kills the process and later restores the task, it probably hands back the intent of the original launch and not one delivered afterwards. The title would then be that of the first launch. Covering this would mean writing the title into the saved instance state, which I leave out because the intent is the simpler single source and the case is narrow.

Tests should pin down four cases: a launch with a title, a launch without one, a launch with a blank one, and a titled screen that receives an intent without a title and returns to its label. A further test should deliver a second titled intent, recreate the activity and expect the second title. It is also worth checking that newIntent with a null title behaves like a plain intent.

@@ -1,11 +1,15 @@
 /*
  * Displays one layout after a logging step. At class initialization the companion builds a single
  * onCreate signature record; each onCreate call wraps it with the activity and saved state into a
- * join point, traceOnCreate logs, and runOnCreate calls the superclass and then sets the layout.
+ * join point, traceOnCreate logs, and runOnCreate calls the superclass and then sets the layout
+ * and the title. The title comes from the launching intent, or is the activity's own label when
+ * the intent carries none.
  */
 package com.alledor.ui.avwwftb45
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.juhe.alledor.R
@@ -16,6 +20,12 @@
 
 class Eqmffn13Activity : Activity() {
     companion object {
+        /**
+         * Optional CharSequence extra with the title to show. A missing or blank value keeps the
+         * activity's own label.
+         */
+        const val EXTRA_TITLE = "extra_title"
+
         /**
          * Set once in the companion's init block and shared by all instances of this activity.
          */
@@ -37,7 +47,18 @@
                 14
             )
         }
+
+        /**
+         * Builds an intent that opens this screen with the given title, or with the activity's own
+         * label if the title is null or blank.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: CharSequence?): Intent =
+            Intent(context, Eqmffn13Activity::class.java).putExtra(EXTRA_TITLE, title)
     }
+
+    // The title before any extra is applied; restored when a later intent carries no title.
+    private var defaultTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val onCreate: JoinPoint =
@@ -70,5 +91,19 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alledor_com_alledor_ui_avwwftb45_activity_eqmffn13)
+        defaultTitle = title
+        applyTitle(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreation after a rotation shows its title again.
+        setIntent(intent)
+        applyTitle(intent)
+    }
+
+    private fun applyTitle(source: Intent?) {
+        val requested = source?.getCharSequenceExtra(EXTRA_TITLE)
+        title = if (requested.isNullOrBlank()) defaultTitle else requested
     }
 }
